Several of the shared toast messages read poorly to users. "Check your Internet Connection" capitalises ordinary words and has no full stop. "Please Enter Valid Mobile No." uses title case and an abbreviation. "You are getting weak internet connection" is ungrammatical and does not tell the user what to do. The check-in failure message says what went wrong but gives no next step. These connectivity, input and check-in toasts should read as plain, consistent sentences, in sentence case with a full stop, and where a retry helps they should say so. The demo-expiry message is out of scope.

The class keeps five user-facing toast strings at the top, as public static non-final fields. Below them sit the final column and table name constants. Four of the toasts are about everyday situations: no connection, a bad mobile number, a weak connection and a failed check-in. They are the texts a guard or receptionist is most likely to see, and they read as if four different people wrote them. "Check your Internet Connection" is in title case and has no full stop. "Please Enter Valid Mobile No." is title case with the abbreviation "No.", which can look like the word "no" in a toast. "You are getting weak internet connection" drops its article and gives no action. "User could not be checked in." is fine grammatically, but it leaves the user guessing whether to retry.

The fix is only to the text. I give each of the four a plain sentence in sentence case that ends with a full stop, and I add a short "Please try again." where a retry is the obvious next step. That applies to the weak-connection and check-in failures. It does not apply to the no-connection case, where the action is to check the connection, or to the invalid-number case, where the action is to correct the input. The new values are "Please check your internet connection.", "Please enter a valid mobile number.", "Your internet connection is weak. Please try again." and "User could not be checked in. Please try again."

I leave TOAST_EXPIRED_DEMO alone. It belongs to the demo-period flow, and that flow stays exactly as it is, wording included. So the style rule I write down covers only these four messages and does not claim to cover every toast in the class.

I also considered turning the toasts into final constants, or moving them into an Android string resource file. The first would change behaviour. The existing doc comment says any code can reassign them at runtime and that later readers see the new text, and some code probably relies on that. The second would mean touching every caller and adding a resource file, which is far more than a wording fix. Keeping the fields non-final, with the same names and types, means every caller compiles unchanged. Because the fields are not final, the values are not inlined into other classes. Callers read the new text at runtime without being recompiled.

There is one thing to confirm. No code should compare a toast's text by value, for example an equals check against the old literal to tell which error happened. I have no reason to think such code exists, since these are display strings, but it would probably need checking before release. Anything that compared against "Check your Internet Connection" would stop matching once the text becomes "Please check your internet connection.".

Alongside the new texts I add a one-line doc comment on each of the four fields. It says what situation the message is for, so the next person who changes the wording knows its purpose and can keep the style. I also extend the existing comment above the toasts with one sentence naming the convention for these four messages. The comment's current claims about the fields being non-final, and about the names below being inlined compile-time constants, stay true and stay as written.

As examples, under the current lines a failed mobile validation shows "Please Enter Valid Mobile No.", and a weak connection shows "You are getting weak internet connection". Under the new lines the same two situations show "Please enter a valid mobile number." and "Your internet connection is weak. Please try again.". The check-in failure changes from "User could not be checked in." to "User could not be checked in. Please try again.".

The new texts are somewhat longer, and toasts have limited width, so I keep each sentence short. The longest new value is the weak-connection one, at two short sentences, which should still fit a standard Android toast on a phone. There is no placeholder or formatting in any of these strings, so no format call can break on the new punctuation.

A test for this is simple. It asserts the exact new value of each of the four fields, and that TOAST_EXPIRED_DEMO still holds its current text. It should also check that each of the four starts with a capital, capitalises no common word except at the start of a sentence, and ends with a full stop. That keeps a later edit from bringing the inconsistency back.

@@ -16,13 +16,28 @@
      * The toast texts are public static but not final, so any code can reassign them at runtime
      * and later readers see the new text; the names below are final compile-time constants,
      * inlined into classes that use them.
+     * The connectivity, mobile number and check-in texts are written as plain sentences in
+     * sentence case, each ending with a full stop, and ask the user to try again where a retry
+     * is the sensible next step.
      */
     public static String TOAST_EXPIRED_DEMO="Your demo period has been expired please contact sales team";
 
-    public static String TOAST_INTERNET_CONNECTION="Check your Internet Connection";
-    public static String TOAST_CHECK_YOUR_MOBILE_VALID="Please Enter Valid Mobile No.";
-    public static String TOAST_WEAK_INTERNET="You are getting weak internet connection";
-    public static String TOAST_NOT_CHECKIN="User could not be checked in.";
+    /**
+     * Asks the user to check the device's network connection.
+     */
+    public static String TOAST_INTERNET_CONNECTION="Please check your internet connection.";
+    /**
+     * Asks the user to correct a mobile number that failed validation.
+     */
+    public static String TOAST_CHECK_YOUR_MOBILE_VALID="Please enter a valid mobile number.";
+    /**
+     * Tells the user the connection is too weak and invites a retry.
+     */
+    public static String TOAST_WEAK_INTERNET="Your internet connection is weak. Please try again.";
+    /**
+     * Reports that a check-in did not go through and invites a retry.
+     */
+    public static String TOAST_NOT_CHECKIN="User could not be checked in. Please try again.";
 
 
     //Table Guard
